When a transform ends and no safe spot can be found near the owner at that moment, the whole transform is silently dropped. The old body stays, and the owner is still charged the full cooldown for a morph that produced nothing. The same full cooldown applies when the old body has vanished or the level refuses the new body. In addition, queued transforms and cooldowns live in static maps that outlive a server. A cooldown from one world can then hold back a player in the next world for a very long time. A transform that briefly lacks room should get a short grace period. A transform that fails should not cost the wait. Nothing should carry over from a stopped server.

Today a transform runs in two stages. `transform` validates the request, sends the morph payload to viewers, and puts a `Pending` entry under the owner's UUID with `doneAtTick = now + TRANSFORM_TICKS`. It also sets the owner's cooldown to `now + TRANSFORM_TICKS + COOLDOWN_TICKS`. At the end of every server tick, `onServerTick` walks `PENDING.values()`, removes each due entry, and calls `finish`. `finish` returns void. It gives up silently in three places: when the old body is gone, dead or not a `BuddyCompanion`, when `findSafeRelocationNearOwner` returns null, and when `addFreshEntity` refuses the new body. The javadoc on `onServerTick` states this plainly: "an entry that fails to finish is dropped, not retried". The javadoc on `finish` says the cooldown stays in place either way.

The room check in `transform` only proves that a spot existed when the player asked. By design, `finish` searches again, because the owner may move during the 40-tick morph. If the owner steps into a cramped corridor, or is standing mid-jump at the wrong moment, that second search fails and the transform is lost for good. The player saw the morph play, and the Buddy is still in its old form. Under the current numbers, the player also cannot try again until the cooldown runs out. Take a transform started at tick 1000. `finish` runs at 1040, finds no spot and returns. The owner stays blocked until tick 1140 and has nothing to show for it.

The second problem is how long the state lives. `PENDING` and `COOLDOWN_UNTIL` are static, and the map comment says entries are only ever overwritten, never removed. Their values are compared against `server.getTickCount()`. That count belongs to a server instance, so it most likely starts again from zero when a new integrated server opens a world in the same JVM. Suppose a player transforms at tick 50000 in one world, quits, and opens another. The stored cooldown is 50140, and the new server counts up from zero, so `now < 50140` blocks every transform for roughly forty minutes of play. A leftover `Pending` entry is worse. It holds the old server's `ServerLevel`, and once the new server's tick count passes its `doneAtTick`, `finish` would look up entities in a level that no longer runs.

I want three behaviours. First, a failed room search at the end of the morph is looked at again a few times before the transform is abandoned. Second, a transform that ends without a new body gives the owner their cooldown back. Third, both maps are cleared when the server stops.

For the retry, I make `finish` report what it did through a small private enum with three values: done, retry and failed. Only the null safe spot maps to retry. A body that is gone or dead will not come back by waiting, and a level that refuses `addFreshEntity` has no reason to accept the same entity ten ticks later. Both of those map to failed. `Pending` gains an `attempt` counter, starting at 1 in `transform`, and a helper that returns the same entry with `doneAtTick = now + RETRY_INTERVAL_TICKS` and the attempt raised by one. With `MAX_FINISH_ATTEMPTS = 5` and a 10-tick interval, the looks happen at the end of the morph and then 10, 20, 30 and 40 ticks later. For the example above, that means ticks 1040, 1050, 1060, 1070 and 1080. If room appears at 1060, the new body arrives at 1060. The cooldown remains 1140 because success does not touch it.

I considered keeping the entry in the map and calling `Map.Entry.setValue` during the walk, which `HashMap` allows without a concurrent modification. I decided against it. The current loop removes the entry before `finish` runs, which means an exception thrown inside `finish` drops the entry instead of replaying it every tick. I want to keep that property. So the loop still removes first. Entries that need a retry go into a local list, and after the iteration they are put back into `PENDING`. That way the loop never writes into a map it is iterating.

The refund is a plain `COOLDOWN_UNTIL.remove(owner)`. `transform` already reads the map with `getOrDefault(..., 0L)`, so a missing entry means "no cooldown" and the owner may start again on the next request. It applies when `finish` reports failed, and also when it reports retry on the last allowed attempt. In the example, if all five looks fail, the entry is dropped at tick 1080 and a transform requested at 1081 goes through. Today that request would be refused with `ON_COOLDOWN` until 1140. The comment on `COOLDOWN_UNTIL`, which claims entries are never removed, has to be rewritten, and so do the javadocs on `onServerTick` and `finish`.

A retry-queued entry must still block a second transform for the same owner. Otherwise the new `put` would replace it, and two bodies could be racing for one identity. With the chosen constants, the last look at `doneAtTick + 40` falls well inside the 100-tick cooldown, so the cooldown already covers it. However, that depends on how the two constants relate, and someone could change that later. I therefore add an explicit `PENDING.containsKey(owner)` test beside the cooldown check in `transform`, and it returns the existing `ON_COOLDOWN` result. No new `Result` constant is needed, and callers such as the action executor keep handling exactly the same set of outcomes. The comment above the `PENDING.put` described the cooldown as the only guard against replacement, so it is corrected as well.

For the server lifetime, `register` gains a `ServerLifecycleEvents.SERVER_STOPPED` hook that calls a package-private `reset` clearing both maps. The listener comes from the same Fabric lifecycle module as `ServerTickEvents`, so no new dependency is involved. `reset` being package-private also lets tests in the package start from a clean slate without restarting anything. I chose stopped rather than stopping because by then no further end-of-tick callback can run `finish` against a level that is shutting down.

The retry path returns from `finish` before anything observable happens. The null check on `safe` comes before the identity's `currentForm` is changed, before the new body is built, and before `releaseFetchBallForExternalRemoval` runs on a dog. A transform that is waiting for room therefore leaves the old body exactly as it was between looks. I deliberately do not resend the morph payload on a retry, because the clients have already played it and replaying would make the animation stutter. The owner may log off between looks. That is already handled, because `finish` centres the search on the old body when the owner is offline or in another level, and the dog and horse cases only bind the owner when the owner is online.

Callers see no change on the success path. `TRANSFORM_TICKS` and `COOLDOWN_TICKS` keep their values, and a transform that finds room at the end of the morph completes on exactly the same tick as before. The cooldown also expires on the same tick. The existing tests that tick forward by `TRANSFORM_TICKS` and then by `COOLDOWN_TICKS` therefore keep their expectations. `spawnFreshDog` is unaffected.

Tests should pin down the new behaviour. A transform whose end-of-morph search fails once should produce the new body 10 ticks later. A transform that never finds room should leave the old body after five looks and let the owner transform again on the very next tick. A body discarded during the morph should fail at once and also refund the cooldown. A second request while a retry is queued should be answered with `ON_COOLDOWN`. Finally, after `reset`, a request that would otherwise be on cooldown should succeed.

@@ -13,11 +13,14 @@
 import com.valbetor.aibuddy.BuddyConfig;
 import com.valbetor.aibuddy.network.BuddyTransformPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,14 @@
      * Compared squared, so players within 4096 squared blocks (64 blocks) get the morph payload.
      */
     private static final double VISUAL_RANGE = 64.0;
+    /**
+     * How many times finish looks for a safe spot before a transform is given up: once when the
+     * morph ends, then again every RETRY_INTERVAL_TICKS. With 5 and 10 the last look falls 40 ticks
+     * after the morph, well inside the cooldown.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 5;
+    /** Gap between two looks for a safe spot when the previous one found none. */
+    private static final int RETRY_INTERVAL_TICKS = 10;
 
     /**
      * Only SUCCESS queues a transform; every other result returns before either map is touched.
@@ -63,20 +74,37 @@
      * Keeps the level and the old body's UUID rather than the entity, so finish looks the body up
      * again and can see that it died or was removed during the morph.
      */
-    private record Pending(ServerLevel level, UUID bodyUuid, UUID ownerUuid, CompanionForm target, long doneAtTick) {
-    }
+    private record Pending(ServerLevel level, UUID bodyUuid, UUID ownerUuid, CompanionForm target, long doneAtTick,
+            int attempt) {
+        /** The same transform, looked at again RETRY_INTERVAL_TICKS after now, counting one more attempt. */
+        Pending retryAfter(long now) {
+            return new Pending(level, bodyUuid, ownerUuid, target, now + RETRY_INTERVAL_TICKS, attempt + 1);
+        }
+    }
+
+    /** What finish did with a due entry: the new body is in, look for room again later, or give up. */
+    private enum FinishStep { DONE, RETRY, FAILED }
 
     /** Keyed by owner: one transform at a time per Buddy. */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
-     * Per owner, the server tick at which the next transform may start; this class only overwrites
-     * entries, never removes them.
+     * Per owner, the server tick at which the next transform may start. An entry is removed when a
+     * transform ends without a new body, and both maps are cleared when the server stops.
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
     public static void register() {
         // Without this hook, queued entries are never finished.
         ServerTickEvents.END_SERVER_TICK.register(TransformationManager::onServerTick);
+        // Tick counts start again with each server, and queued entries hold that server's levels,
+        // so neither map may outlive it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
+    }
+
+    /** Drops every queued transform and every cooldown, as if no transform had ever started. */
+    static void reset() {
+        PENDING.clear();
+        COOLDOWN_UNTIL.clear();
     }
 
     /**
@@ -98,8 +126,9 @@
         }
         // The cooldown also covers the morph itself, so a second transform can't start mid-way.
         long now = player.level().getServer().getTickCount();
-        // An owner with no entry gets 0, so a first transform is not held back by the cooldown.
-        if (now < COOLDOWN_UNTIL.getOrDefault(player.getUUID(), 0L)) {
+        // An owner with no entry gets 0, so a first transform is not held back by the cooldown. An
+        // entry still waiting for room blocks a new transform even if its cooldown has run out.
+        if (PENDING.containsKey(player.getUUID()) || now < COOLDOWN_UNTIL.getOrDefault(player.getUUID(), 0L)) {
             return new Outcome(Result.ON_COOLDOWN);
         }
         if (CompanionFollowSupport.findSafeRelocationNearOwner(buddy.level(), player, target, SAFE_SEARCH_RADIUS) == null) {
@@ -113,9 +142,9 @@
             }
         }
         buddy.getNavigation().stop();
-        // A second put for the same owner would replace this entry; the cooldown set next blocks
-        // that until the morph has ended.
-        PENDING.put(player.getUUID(), new Pending(level, buddy.getUUID(), player.getUUID(), target, now + TRANSFORM_TICKS));
+        // A second put for the same owner would replace this entry; the pending check above blocks
+        // that until this entry is finished or given up.
+        PENDING.put(player.getUUID(), new Pending(level, buddy.getUUID(), player.getUUID(), target, now + TRANSFORM_TICKS, 1));
         COOLDOWN_UNTIL.put(player.getUUID(), now + TRANSFORM_TICKS + COOLDOWN_TICKS);
         return new Outcome(Result.SUCCESS);
     }
@@ -149,29 +178,47 @@
 
     /**
      * An explicit iterator lets due entries be removed during the loop without a
-     * ConcurrentModificationException. Removal comes before finish, so an entry that fails to
-     * finish is dropped, not retried.
+     * ConcurrentModificationException. Removal comes before finish, so an entry whose finish throws
+     * is dropped. An entry that found no room is put back after the loop, until it has used
+     * MAX_FINISH_ATTEMPTS; one that ends without a new body gives its owner the cooldown back.
      */
     private static void onServerTick(MinecraftServer server) {
         long now = server.getTickCount();
+        List<Pending> retries = new ArrayList<>();
         Iterator<Pending> it = PENDING.values().iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
-            if (now >= pending.doneAtTick()) {
-                it.remove();
-                finish(server, pending);
-            }
-        }
-    }
-
-    /**
-     * Returns and keeps the old body as it is when that body is gone or dead or no safe spot is
-     * found; the cooldown set by transform stays in place either way.
-     */
-    private static void finish(MinecraftServer server, Pending pending) {
+            if (now < pending.doneAtTick()) {
+                continue;
+            }
+            it.remove();
+            FinishStep step = finish(server, pending);
+            if (step == FinishStep.RETRY && pending.attempt() < MAX_FINISH_ATTEMPTS) {
+                retries.add(pending.retryAfter(now));
+            } else if (step != FinishStep.DONE) {
+                refundCooldown(pending.ownerUuid());
+            }
+        }
+        // Put back only once the walk is over, so the map is never written while it is iterated.
+        for (Pending retry : retries) {
+            PENDING.put(retry.ownerUuid(), retry);
+        }
+    }
+
+    /** A transform that never produced a new body does not cost its owner the wait. */
+    private static void refundCooldown(UUID owner) {
+        COOLDOWN_UNTIL.remove(owner);
+    }
+
+    /**
+     * Keeps the old body as it is and reports FAILED when that body is gone or dead or the level
+     * refuses the new body, and RETRY when no safe spot is found; nothing of the old body changes
+     * before the safe spot is known.
+     */
+    private static FinishStep finish(MinecraftServer server, Pending pending) {
         if (!(pending.level().getEntity(pending.bodyUuid()) instanceof Mob old) || !(old instanceof BuddyCompanion companion)
                 || old.isRemoved() || !old.isAlive()) {
-            return;
+            return FinishStep.FAILED;
         }
         // With the owner offline or in another level, the search is centred on the old body
         // instead of the owner.
@@ -181,7 +228,8 @@
                 ? CompanionFollowSupport.findSafeRelocationNearOwner(level, owner, pending.target(), SAFE_SEARCH_RADIUS)
                 : CompanionFollowSupport.findSafeRelocationNearOwner(level, old, pending.target(), SAFE_SEARCH_RADIUS);
         if (safe == null) {
-            return;
+            // The owner may step somewhere roomier before the next look.
+            return FinishStep.RETRY;
         }
         BuddyIdentity identity = companion.getIdentity();
         // currentForm is set on the identity read from the old body before that identity is given
@@ -223,14 +271,15 @@
             // refuses the new body and the old dog stays.
             dog.releaseFetchBallForExternalRemoval();
         }
-        // A refused body leaves the old one in place and records nothing.
+        // A refused body leaves the old one in place, records nothing and is not tried again.
         if (!level.addFreshEntity(body)) {
-            return;
+            return FinishStep.FAILED;
         }
         body.setPersistenceRequired();
         // The old body is discarded only after the new one is in the world.
         old.discard();
         BuddyOwnershipRegistry.get(server).recordActive(pending.ownerUuid(), identity, pending.target(),
                 BuddyDogEntity.dimensionKeyOf(level), body.getX(), body.getY(), body.getZ());
+        return FinishStep.DONE;
     }
 }
